Windows that are centred on their parent can end up partly or fully off screen. When the main window sits near a screen edge, is smaller than the dialog, or lies on a secondary monitor, the dialog is placed past the right or bottom border or left of the left border. The only safeguard today is that a window is never placed above the parent's top edge. A centred window should always stay within the usable area of the screen its parent is on, meaning inside task bars and menu bars, and this should hold on multi-monitor setups too.

The positioning helper `centerOn` works out a location purely from the window's size and the parent's location and size. It subtracts half the size difference from the parent's coordinates. A small window of less than 100 by 100 pixels is offset by 100 pixels instead. The one correction afterwards is that `centerY` is raised to `parentLocation.y` if it would lie above the parent. Nothing compares the result with the screen. `centerOnParent` hands everything to `centerOn` with the main window as parent, so every dialog that uses it has the same gap. Judging by its callers, that covers the loading window, the setup wizard, base frames and several drawing dialogs.

Here is a concrete case on a single 1920 by 1080 screen with a 40 pixel task bar at the bottom. The parent is at (1700, 100) and measures 200 by 150, and the window measures 600 by 400. Today `centerX` is 1700 + (200 − 600) / 2 = 1500. `centerY` is 100 + (150 − 400) / 2 = −25, and the top-edge rule raises it to 100. The window's right edge therefore lands at 2100, so 180 pixels are off screen. With a narrow parent further right, a dialog's title bar and close button can become unreachable.

The fix I want keeps the current centring arithmetic as the first step and then clamps the result into the usable bounds of the screen the parent is shown on. I considered replacing the arithmetic with `Window.setLocationRelativeTo`, which already does some screen fitting. That would drop the special placement for tiny windows and the top-edge rule, and `ButtonListener` also calls `centerOn` with an arbitrary window pair. I would be changing the placement of every dialog rather than only fixing the overflow. Clamping afterwards leaves every position that is already on screen exactly where it is today.

Finding the right screen uses `parent.getGraphicsConfiguration()`. For a displayable component this is the configuration of the device the component is shown on, which handles multi-monitor layouts. Secondary screens may have negative coordinates, so the clamp must never assume a left edge of 0. If the parent is not yet attached to a screen, the configuration is null, and I fall back to the default screen device of the local graphics environment. The usable area is that configuration's bounds reduced by `Toolkit.getScreenInsets`, so task bars and menu bars are respected as well.

`Toolkit.getScreenInsets` and the graphics environment queries throw in a headless environment. Creating a `Window` already fails there, so the situation hardly arises, but a guard on `GraphicsEnvironment.isHeadless()` costs nothing. In that case the helper returns null and `centerOn` simply keeps the centred position. I copy the bounds rectangle before shrinking it so that a configuration which might hand out a shared rectangle is never mutated.

The per-axis correction lives in a second small helper. It takes the proposed leading-edge coordinate, the window's extent, and the start and length of the usable range. It first takes the minimum of the position and the last start that still fits, which is range start plus range length minus size. It then takes the maximum of that and the range start. A window larger than the screen therefore ends up aligned with the left or top edge, so its title bar and the top left corner stay reachable. That matters more than showing its right or bottom part.

The screen clamp runs after the existing "not above the parent" rule, and that order is deliberate. If the parent sits low on the screen, raising the window to the parent's top could push its bottom below the task bar. Keeping the window visible takes precedence, so in that case the window may now end up above the parent's top edge. The javadoc of `centerOn` currently states that the window is never placed above the parent's top edge. That sentence becomes false and has to say that the screen constraint wins.

In the example above, the usable area is x 0 to 1920 and y 0 to 1040. The horizontal limit is 0 + 1920 − 600 = 1320, so `centerX` goes from 1500 to 1320. The vertical limit is 0 + 1040 − 400 = 640, and `centerY` stays at 100. The window is now flush with the right screen edge and fully visible.

A second case uses the small-window branch. Take an 80 by 60 window and a parent at (−50, 900). Today the result is (50, 1000), which puts the window's bottom at 1060, behind the task bar. With the clamp, x stays at 50 because it is neither below 0 nor above 1840. y is limited to 1040 − 60 = 980. That is still below the parent's top at 900, so the two rules do not even conflict here.

The unpacked case needs a thought too. Some callers probably call `centerOnParent` before `pack`, so the width and height are 0. The small-window branch then applies as before, and the clamp treats the window as a point, which keeps the location inside the usable area. That is still an improvement and never worse than today. A component parent inside a window also gets a graphics configuration, so the parent does not have to be a `Window` for the screen lookup to work.

Besides the body of `centerOn` and the two new private helpers, the change needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`. The class comment and the comment of `centerOnParent` should mention that placed windows are kept on screen, because callers rely on those descriptions. I place the screen lookup right after `centerOn`. The arithmetic helper goes at the end of the class after `versionString`, next to the other private utility. Nothing public changes its signature, and callers that pass null still get the early no-op, because the clamp sits inside the existing null check.

I leave the title setup untouched. It is unrelated to positioning, and its byte tables and decoding stay exactly as they are.

A test should pin down the clamping arithmetic independently of real screens, since the test environment may be headless. It should cover a position already inside the range, which is returned unchanged, and a position past the far edge, which is pulled back to range start plus length minus size. It should also cover a position before a negative range start, and a window larger than the range, which is aligned with the range start. On a desktop, a manual check with the main window dragged to each screen edge and onto a second monitor should show dialogs fully visible and still centred wherever they fit.

@@ -1,7 +1,12 @@
 package app.ui;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.ImageIcon;
@@ -18,6 +23,7 @@
 
 /**
  * Helper methods for initializing and positioning windows.
+ * <br>Positioned windows are kept within the usable area of the screen their parent is shown on.
  */
 public abstract class WindowUtils {
 	// === static ======================================================================================================
@@ -46,6 +52,7 @@
 
 	/**
 	 * Center the specified window on the application's main window.
+	 * <br>The window is kept on screen, see {@link #centerOn(Window, Component)}.
 	 * @param frame  The centered frame
 	 */
 	public static void centerOnParent(final Window frame) {
@@ -55,7 +62,10 @@
 	/**
 	 * Center the specified window on the specified parent.
 	 * <br>If the window is less than 100 pixels wide and high, it is placed 100 pixels right of and below the parent's
-	 *  location instead. The window is never placed above the parent's top edge.
+	 *  location instead. The window is not placed above the parent's top edge unless that is necessary to keep it on
+	 *  screen.
+	 * <br>Finally the window is moved into the usable area (screen bounds minus task bars and similar) of the screen
+	 *  the parent is shown on. A window larger than that area is aligned with its left and top edges.
 	 * @param window  can be NULL, in which case nothing happens
 	 * @param parent  can be NULL, in which case nothing happens
 	 */
@@ -74,8 +84,39 @@
 			if (centerY < parentLocation.y) {
 				centerY = parentLocation.y;
 			}
+			// keep the window within the usable area of the parent's screen
+			final Rectangle screen = usableScreenBounds(parent);
+			if (screen != null) {
+				centerX = clampToRange(centerX, window.getWidth(), screen.x, screen.width);
+				centerY = clampToRange(centerY, window.getHeight(), screen.y, screen.height);
+			}
 			window.setLocation(new Point(centerX, centerY));
 		}
+	}
+
+	/**
+	 * Determine the part of the screen showing the specified component that windows may occupy, i.e. the screen bounds
+	 *  minus areas reserved by the system such as task bars or menu bars.
+	 * <br>If the component is not attached to a screen yet, the default screen is used.
+	 * @param component  the component whose screen is determined
+	 * @return the usable bounds in screen coordinates, or NULL if no screen is available
+	 */
+	private static Rectangle usableScreenBounds(final Component component) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		if (configuration == null) {
+			configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+			        .getDefaultConfiguration();
+		}
+		final Rectangle bounds = new Rectangle(configuration.getBounds());
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		bounds.x += insets.left;
+		bounds.y += insets.top;
+		bounds.width -= insets.left + insets.right;
+		bounds.height -= insets.top + insets.bottom;
+		return bounds;
 	}
 
 	/**
@@ -129,4 +170,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Move a window's coordinate along one axis so that the window lies within the specified range.
+	 * <br>If the window is larger than the range, its leading edge is aligned with the start of the range so that at
+	 *  least the title bar and the top left corner stay reachable.
+	 * @param position  the proposed coordinate of the window's leading edge
+	 * @param size  the window's extent along this axis
+	 * @param rangeStart  the first usable coordinate
+	 * @param rangeLength  the number of usable coordinates
+	 * @return the corrected coordinate
+	 */
+	private static int clampToRange(final int position, final int size, final int rangeStart, final int rangeLength) {
+		final int limited = Math.min(position, rangeStart + rangeLength - size);
+		return Math.max(limited, rangeStart);
+	}
+
 }
